A bottom menu that is closed and then shown again from the same dialog object still lists the rows it had on its first opening. If a tap changed the state behind a row, the reopened menu offers the outdated action and hands that outdated item to the listener. Every reopening should show rows that match the current state, with subclasses' showContent running again as part of it. The first opening should still fill the list only once. Any cancel handling or list layout that a subclass sets up after creation should survive a reopening or refresh.

The list is filled by showContent, and the only place in the base class's start-up path that calls it is the end of onCreate. On Android a Dialog runs onCreate once per object: the first show() creates it, while a show() after dismiss() goes straight to onStart with the existing view tree. The content is therefore tied to the object's creation when it ought to be tied to each opening.

This matters because onItemClick always ends in dismiss(). A caller that keeps the dialog in a field and shows it again gets back the same RecyclerView with the same adapter, built from the list createMenus returned the first time. The comment in showContent says that rebuilding the adapter makes the rows reflect current state, but that only holds if somebody calls showContent, and a plain reopening does not.

Take a subclass whose createMenus returns an "Add" row while a song is not saved and a "Remove" row once it is. On the first show() the list holds "Add"; the user taps it, the listener saves the song, and the dialog closes. On the second show() the present code still displays "Add", and a tap passes that old MenuInfo to the listener again. With the new code the second show() reaches onStart, createMenus runs again, and the row reads "Remove". If the song is not saved between openings, the rebuilt list has the same "Add" row as before, so nothing looks different.

The natural hook is onStart, since it runs on every opening and comes before the window is attached, so the old rows never flash up. The catch is that it also runs on the first opening, directly after onCreate. Calling showContent there unconditionally would evaluate createMenus twice on that opening and run any subclass work in showContent twice too. I use a boolean, mRefillOnStart, that onStop sets and onStart consumes. For the first opening it is false, so createMenus runs once as it does today; after a dismissal it is true, so the next opening does exactly one refill from the base class.

I consider moving the showContent call out of onCreate and into onStart altogether, which would need no flag. That shifts the moment at which the content exists: a subclass that does something after super.onCreate could today count on the list already being filled, and that would silently stop being true. Leaving the onCreate call alone and adding the refill only for later openings keeps that order intact. Refilling inside dismiss() is no better, because the listener may start work that finishes after the menu has closed, and the rows have to be read at the moment of opening.

Rerunning showContent has one side effect I do not want to spread. Today it also installs a LinearLayoutManager and the cancel button's click listener on every call. mBinding is protected, so a subclass may replace either of them after super.onCreate; once reopening runs showContent, that replacement would be thrown away on the second opening. Neither depends on the menu items, so I move both to onCreate, ahead of the first showContent call. The method then deals only with what can change: visibility, adapter and item click listener.

Moving the layout manager does not alter where the list starts. At present each showContent call brings a fresh manager, so the list begins at the first row. With a single manager, setAdapter removes the existing children and the next layout again anchors at position zero. A refresh while the menu is open therefore jumps to the top just as it does now. A reopening also starts at the top, where today it could keep the scroll position of the previous opening; for a rebuilt list that is the sensible starting point.

Both AppleMusicMenuBottomDialog and DetailMenuBottomDialog override showContent and call super, and the detail one also calls showContent itself. Going through showContent, and not a private fill method, means whatever they add on top is refreshed along with the rows. If the detail dialog calls it while closed and is then shown, the list is built twice. I accept that: the call is already repeatable, and letting showContent clear the flag would leave a gap in which the state could change before the dialog opens.

The other thing to check is the base dialog class. It is probably a bottom sheet built on the platform Dialog, so overriding onStart and onStop as protected and calling super in both should fit, but its own versions, if any, need a look. A dialog prepared early through create() still shows the rows from that moment on its first opening; that case stays as it is.

A test should use a small subclass whose createMenus counts its calls and returns a row depending on a mutable field. After the first show() the count should be one. After changing the field, dismissing and showing again, the count should be two and the adapter should hold the new row, with a tap delivering the new MenuInfo. A second case should replace the cancel listener after creation and confirm that the replacement still responds after a reopening.

@@ -1,7 +1,9 @@
 /*
  * Base bottom-sheet menu. onCreate inflates the binding and calls showContent, which fills the
  * list from the subclass's createMenus and registers the dialog as its click listener. By default
- * a tap passes the item to the OnMenuListener, if one is set, and then dismisses.
+ * a tap passes the item to the OnMenuListener, if one is set, and then dismisses. The same dialog
+ * may be shown again: onCreate runs only for the first opening, so onStart refills the list for
+ * each later one.
  */
 package com.zalnorel.applemusic.dialog;
 
@@ -31,6 +33,12 @@
     private View mContentView;
     private MenuAdapter mAdapter;
 
+    /**
+     * Set once the dialog has been closed, so that the next opening refills the list. It is false
+     * for the first opening, which onCreate has just filled.
+     */
+    private boolean mRefillOnStart;
+
     private OnMenuListener mOnMenuListener;
 
     public MenuBottomDialog(Context context) {
@@ -48,7 +56,36 @@
 
         mContentView = mBinding.layoutContent;
 
+        // Set up once here and not in showContent, which runs again on every reopening and would
+        // overwrite what a subclass has put in place since.
+        mBinding.menuList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mBinding.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
         showContent();
+    }
+
+    /**
+     * Runs on every opening, before the window appears. Only a reopened dialog is refilled here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (mRefillOnStart) {
+            mRefillOnStart = false;
+            showContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRefillOnStart = true;
     }
 
     protected abstract List<MenuInfo> createMenus();
@@ -61,7 +98,8 @@
             mOnMenuListener.onMenu(menuInfo);
         }
 
-        // Dismisses whether or not a listener is set.
+        // Dismisses whether or not a listener is set. The listener may have changed what the rows
+        // depend on; the next opening refills them.
         dismiss();
     }
 
@@ -70,17 +108,10 @@
         mContentView.setVisibility(View.VISIBLE);
 
         // A new adapter is built on every call, so createMenus is evaluated again and the rows
-        // reflect current state.
+        // reflect current state. onStart relies on this when the dialog is reopened.
         mAdapter = new MenuAdapter(getContext(), createMenus());
         mAdapter.setOnItemClickListener(this);
         mBinding.menuList.setAdapter(mAdapter);
-        mBinding.menuList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mBinding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     protected void toast(int id) {
